The ratings of the teaching report are loaded with a single query that names every taught session separately, so the statement grows with the list it is given. Databases limit how many parameters one statement may carry. An instructor with a long teaching history, or an export covering all of it, can therefore fail completely instead of showing its ratings. Loading ratings should work for a list of any length, with no statement growing beyond a fixed size. The averages, counts, omission of unrated sessions and error message should stay as they are, and short lists should still need only one query.

Today loadRatings builds one SELECT over teach_review and appends a "(course_id = ? AND session_id = ?)" condition for every entry of teaching, joined by OR. It then binds courseId and sessionId for each entry, so the statement always has twice as many parameters as the list has entries. Nothing bounds that number. The only check on the list is the early return for an empty one.

The cause is that the size of the input directly sets the size of the statement. Databases and their drivers cap the parameters of a statement, some at only a couple of thousand, and a long chain of OR conditions is also costly to parse. When the cap is passed, the SQLException becomes a CoreException saying "Cannot load the ratings of the teaching report", and the caller gets no ratings at all. The CSV exporter calls this method with its teaching list, and an export is probably where the list gets longest.

I want to split the list into groups of at most 500 sessions, which means at most 1,000 parameters per statement. That leaves comfortable room under the tighter limits I know of, though the limit of the database in use still has to be checked against it. The number goes into a named constant with a comment giving the reason, so that nobody has to work out later why it is there.

Splitting is safe here because of what the query aggregates. AVG and COUNT are computed per course and session over the rows of the table, and a pair is matched as a whole by its own condition. No average is ever assembled from two partial ones, so each group can simply put its rows into the same map. If the same session occurs twice in the list and the two entries land in different groups, both queries find the same key, and the second put stores the same values again, provided no rating arrives in between.

The obvious alternative is to drop the per-session conditions and select by instructor_id, since a User2 is passed in. I decide against it, because it changes the meaning: a session with several instructors may have ratings stored under another one, and today those count. Leaving the split to callers is no better, as each of them would have to know about a limit that belongs to this query.

Preparing a new statement for each group would work, but all full groups have exactly the same SQL. So I separate the list into the part that divides evenly into groups of 500 and the remainder. A private helper takes a list and a group size, builds the SQL for that size once, and runs the prepared statement once per group. A load then prepares at most two statements, however long the list is. Every parameter is set again before each execution, so nothing carries over from the previous group.

Take a list of 1,200 sessions. The present lines produce one statement with 1,200 conditions and 2,400 parameters. With the new lines the even part is 1,000 sessions, run as two executions of a statement with 1,000 parameters, and the remaining 200 go into a second statement with 400 parameters. For a list of three sessions the even part is empty, the helper returns at once for it, and the remainder gives one query with three conditions and six parameters, the same text as today.

The edges need some care. With exactly 500 sessions the remainder is empty and its group size is 0, which would make broken SQL, so the helper has to return before it builds anything for an empty list. Error handling stays in loadRatings, around both calls, so a failure in any group raises the same CoreException with the same message and the partly filled map never escapes. One difference remains: with several queries, a rating saved during the load may be seen by a later group and not by an earlier one, unless the transaction isolation prevents it. For averages in a report I accept that.

A test should pin down the sizes around the boundary: 499, 500, 501 and something like 1,200, checking that rated sessions from the first, middle and last group all come back with the right average and count, and that unrated ones are absent. Counting the prepared statements and their parameters through a stubbed Connection would show that no statement exceeds 1,000 parameters and that a short list still takes one query. A further case should let a later group fail and expect the CoreException with its present message.

@@ -21,6 +21,12 @@
  * teaching report shows them.
  */
 public final class TeachReview {
+
+  /**
+   * The most sessions one query for ratings asks for. Each session takes two parameters, and databases
+   * limit how many a statement may have.
+   */
+  private static final int SESSIONS_PER_QUERY = 500;
 
   private TeachReview() {
   }
@@ -52,34 +58,53 @@
 
   /**
    * The average rating and the number of ratings of each session of the page, by course and session;
-   * sessions not rated are left out.
+   * sessions not rated are left out. The list may be of any length; a long one is split over several
+   * queries.
    */
   public static Map<CourseKey, Capacity> loadRatings(ContextManager cm, Connection db, User2 user,
       List<TeachInstance> teaching) {
     if (teaching.isEmpty()) {
       return Collections.emptyMap();
     }
-    StringBuilder sql = new StringBuilder(
-        "SELECT course_id, session_id, AVG(rating), COUNT(rating) FROM teach_review WHERE rating IS NOT NULL AND (");
-    for (int i = 0; i < teaching.size(); i++) {
-      sql.append(i == 0 ? "" : " OR ").append("(course_id = ? AND session_id = ?)");
-    }
-    sql.append(") GROUP BY course_id, session_id");
+    int evenPart = teaching.size() - teaching.size() % SESSIONS_PER_QUERY;
     Map<CourseKey, Capacity> ratings = new HashMap<>();
-    try (PreparedStatement ps = db.prepareStatement(sql.toString())) {
-      int index = 1;
-      for (TeachInstance instance : teaching) {
-        ps.setString(index++, instance.courseId);
-        ps.setString(index++, instance.sessionId);
-      }
-      try (ResultSet rs = ps.executeQuery()) {
-        while (rs.next()) {
-          ratings.put(new CourseKey(rs.getString(1), rs.getString(2)), new Capacity(rs.getFloat(3), rs.getInt(4)));
-        }
-      }
+    try {
+      addRatings(db, teaching.subList(0, evenPart), SESSIONS_PER_QUERY, ratings);
+      addRatings(db, teaching.subList(evenPart, teaching.size()), teaching.size() - evenPart, ratings);
     } catch (SQLException e) {
       throw new CoreException("Cannot load the ratings of the teaching report", e);
     }
     return ratings;
   }
+
+  /**
+   * Adds the ratings of the sessions to those already loaded, with one query for each group of the given
+   * size. The number of sessions must be a multiple of that size.
+   */
+  private static void addRatings(Connection db, List<TeachInstance> sessions, int groupSize,
+      Map<CourseKey, Capacity> ratings) throws SQLException {
+    if (sessions.isEmpty()) {
+      return;
+    }
+    StringBuilder sql = new StringBuilder(
+        "SELECT course_id, session_id, AVG(rating), COUNT(rating) FROM teach_review WHERE rating IS NOT NULL AND (");
+    for (int i = 0; i < groupSize; i++) {
+      sql.append(i == 0 ? "" : " OR ").append("(course_id = ? AND session_id = ?)");
+    }
+    sql.append(") GROUP BY course_id, session_id");
+    try (PreparedStatement ps = db.prepareStatement(sql.toString())) {
+      for (int from = 0; from < sessions.size(); from += groupSize) {
+        int index = 1;
+        for (TeachInstance instance : sessions.subList(from, from + groupSize)) {
+          ps.setString(index++, instance.courseId);
+          ps.setString(index++, instance.sessionId);
+        }
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) {
+            ratings.put(new CourseKey(rs.getString(1), rs.getString(2)), new Capacity(rs.getFloat(3), rs.getInt(4)));
+          }
+        }
+      }
+    }
+  }
 }
